The IPO notice strip only reacts usefully to a click when the first item's jumpurl is a component jump action. If the content supplies an ordinary http or https address there, the address is ignored, and the click sends either page id 0 or an id left over from earlier content, so the user lands somewhere unrelated.

A click should open such an address in the system browser. Component jump actions must keep working as they do now, and so must any jumpurl that is neither. If no application can open the address, the click should do nothing harmful.

The strip has one click target, and what it does is settled in setContentData. That method looks at the jumpUrl of the first item only, asks HxURLIntent.isComponentJumpAction about it, and when the answer is yes, parses the web id into jumpTarget. There is no other branch, so a jumpUrl of any other kind leaves no trace at all. Later, onClick sends jumpTarget through RequestHelper without knowing whether that number has anything to do with the current content.

The field comment on jumpTarget says it stays 0 until an id is parsed and keeps its last value when a later parse fails. That is tolerable for malformed component links, but it is a poor answer for a perfectly good web address. The click still does something, just not what the content asked for. Notice content pointing at an ordinary web page is a natural thing to want, and today the strip cannot express it.

Take a first item whose jumpurl is https://example.com/ipo, on a node that has had no content before. I assume isComponentJumpAction says no to it, which is probably so for a plain page address. Under the present lines the if is skipped, jumpTarget is still 0, and the click calls sendRequestWithId(0). With the new lines the address is kept as a Uri and the click starts a view intent for https://example.com/ipo, with no request sent.

The second example is worse today. Suppose the first content is a component jump whose id parses to 5000, and refreshed content then starts with https://example.com/ipo. At present jumpTarget stays 5000, so the click goes to the page of the previous notice. After the change the click opens the address. If a third round of content brings back a component jump, the web address has to be dropped, otherwise the strip would go on opening the browser. That is why the component branch clears webUri before it parses the id.

I keep the component check first and only consider a web address in its else branch. I have no proof that isComponentJumpAction never accepts a string beginning with http, and if it does accept some, those links work today and must go on sending their id. With this order, the new path can only receive strings that are currently ignored. The clearing also sits ahead of the try, so a component link whose id is not a number behaves as now: the exception is printed and the old jumpTarget is sent.

One alternative is to turn the address into a page id and go on using RequestHelper, but an arbitrary address has no id to extract. Another is an in-app web page, which the rest of the program may well have; I would be guessing at its entry point and parameters, though. An ACTION_VIEW intent is plain platform behaviour, needs only classes from the Android framework, and hands the address to whatever browser the user has chosen.

Which strings count as a web address deserves a narrow rule. I accept only the http and https schemes and require a host, so a bare string such as x, a custom scheme, or https:// with nothing behind it yields null. Null means the click falls through to sending jumpTarget, which is exactly today's behaviour for those values. An empty or missing jumpUrl is tested before Uri.parse, because Uri.parse does not accept null.

Scheme case is a small trap. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so HTTPS://example.com would be recognised by a lenient comparison and then find no browser. I therefore compare without regard to case and rebuild the Uri with the lower-case scheme. The rest of the address is left as it was given, since paths can be case-sensitive.

Starting the activity has two edge cases. The context a view carries is usually an activity but need not be, and starting from any other context without FLAG_ACTIVITY_NEW_TASK can throw, so I set the flag; a browser page in its own task is what people expect anyway. A device may also have no application for web addresses, so I catch ActivityNotFoundException and print it, the same treatment the number parse gets. In that case the click ends there. Falling back to jumpTarget would bring back the unrelated page this change is meant to avoid.

State otherwise follows the existing pattern. When data is null or the list is empty, setContentData touches neither jumpTarget nor webUri, so the last known destination survives, as the id does now. The field comment spells this out, because a nullable Uri beside an int that is never reset invites questions. The descriptive comment at the top of the file currently says that a click sends the id, full stop, so it has to mention the browser case too.

Nothing changes for callers in terms of signatures. Both helpers are private, placed after parseItems, and the new field is private as well. The one difference from outside is the one asked for: with an http or https address in the first item, a click starts a browser and no longer sends a request. Items after the first remain irrelevant to the click.

A test should pin the switch between destinations more than the parsing alone. Feeding a component jump, then a web address, then a component jump again, and clicking after each, should give a request, a view intent and a request. Beyond that, I would check that HTTPS://example.com produces an intent with the scheme https, that an unknown scheme still sends the stored id, that a null jumpUrl does not reach Uri.parse, and that an empty list leaves the previous destination alone. A context that throws ActivityNotFoundException should leave the click without a crash and without a request.

@@ -2,13 +2,17 @@
  * Shows an IPO notice strip: a title followed by a colon, and a rotating NoticeViewFlipperIPOQs
  * that requests its notices from entity.url. The node starts hidden, and the flipper decides its
  * visibility through notifyViewState. Items parsed from the inline entity.data go to the listener.
- * setContentData takes the first item's jumpurl and, when it is a component jump action, stores
- * its page id; a click anywhere on the node sends that id through RequestHelper. Foreground and
+ * setContentData takes the first item's jumpurl. When it is a component jump action, its page id
+ * is stored, and a click anywhere on the node sends that id through RequestHelper. When it is an
+ * http or https address instead, the click opens it in the system browser. Foreground and
  * background events are forwarded to the flipper.
  */
 package com.evtanix.android.component.firstpage.qs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +47,12 @@
      * fails.
      */
     private int jumpTarget; // 点击时跳转的页面id
+    /**
+     * Takes precedence over jumpTarget on a click. Null unless the first item of the last
+     * non-empty data had an http or https address as its jumpurl; null or empty data leaves it
+     * as it was, just like jumpTarget.
+     */
+    private Uri webUri; // 点击时打开的网页地址
 
     public IPOSlideNodeQs(Context context)
     {
@@ -139,12 +149,18 @@
                 // ClientHtmlJump must parse as an integer; otherwise the exception is logged and
                 // jumpTarget keeps its old value.
                 if(HxURLIntent.isComponentJumpAction(jumpUrl)){
+                    // Drop a web address left by earlier data, or it would win over the id.
+                    webUri = null;
                     try{
                         jumpTarget = Integer.parseInt(ClientHtmlJump.getWebIdFromUrl(jumpUrl));
                     }catch (NumberFormatException e){
                         e.printStackTrace();
                     }
 
+                }else{
+                    // Null for anything that is not a web address, so that a click still sends
+                    // jumpTarget for it.
+                    webUri = parseWebUri(jumpUrl);
                 }
             }
         }
@@ -169,7 +185,12 @@
     @Override
     public void onClick(View v)
     {
-        // Sends whatever id setContentData stored, or 0 if none was parsed.
+        if (webUri != null)
+        {
+            openWebPage(webUri);
+            return;
+        }
+        // Without a web address, sends whatever id setContentData stored, or 0 if none was parsed.
         RequestHelper.sendRequestWithId(jumpTarget);
     }
 
@@ -224,6 +245,53 @@
         return dataList;
     }
 
+    /**
+     * 解析网页地址，不是http或https地址时返回null
+     */
+    private static Uri parseWebUri(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getHost()))
+        {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so HTTPS://... is rebuilt with a
+        // lower-case scheme. The rest of the address is kept as given.
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme))
+        {
+            return uri.buildUpon().scheme("https").build();
+        }
+        if ("http".equalsIgnoreCase(scheme))
+        {
+            return uri.buildUpon().scheme("http").build();
+        }
+        return null;
+    }
+
+    /**
+     * 用系统浏览器打开网页
+     */
+    private void openWebPage(Uri uri)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context of a view is not always an activity, and other contexts need this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No browser is installed; jumpTarget is not sent, as it belongs to other content.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void notifyViewState(int visibility)
     {
